The app always talks to one hard-coded server. The switchboard address can already be changed through a system property, but the server cannot, so a debug or staging build cannot point at another backend without editing code. Make the server address overridable in the same way, with the current server as the default. A trailing slash in either setting should still give exactly one separator before each path.

ApiNames mixes two kinds of address. BASE_URL is a string literal, so it is a compile-time constant inlined into every caller. LOCAL_IP is read from the system property cyrivan.device.url, and DEVICE_SET is built from it. The login screen builds its request as BASE_URL + LOGIN. The configuration screen sends to DEVICE_SET followed by the encoded JSON. So the device side can be redirected at launch, but every server request is fixed to one host. Anyone testing against another backend has to change the literal and rebuild every user of it.

I want to give BASE_URL the same treatment as LOCAL_IP: a System.getProperty lookup under cyrivan.api.url, with today's literal as the default. I could instead add a second constant for a staging server and choose between the two in callers. That would touch every request site and still bake hosts into the code. The property approach keeps each caller as it is, because BASE_URL + LOGIN still compiles and still concatenates.

The catch is the documented contract that BASE_URL has no trailing slash and each path starts with one. A user-supplied value can easily end in a slash. I strip any trailing slashes with replaceAll("/+$", "") so the contract holds whatever is passed. LOCAL_IP has the same weakness today. Its property value gets "/" appended blindly, so a value of http://192.168.4.1/ gives a DEVICE_SET of http://192.168.4.1//a?json=. I normalise it the same way before appending the single slash, so that value now gives http://192.168.4.1/a?json=. When neither property is set, BASE_URL stays https://www.smarthome.example/api/app, BASE_URL + LOGIN is still https://www.smarthome.example/api/app/login_user/, and DEVICE_SET is still http://192.168.4.1/a?json=.

Making BASE_URL non-constant has consequences I need to document. It is read once when ApiNames initializes, so the property must be set before first access, exactly as for LOCAL_IP. It can no longer appear where Java demands a constant, such as a switch label or an annotation. Callers probably only concatenate it, but that still has to be checked. The header comment names LOCAL_IP and DEVICE_SET as the only computed values, and the BASE_URL comment describes a fixed literal. Both become false, so I rewrite them. No protocol or stored value changes: the default strings are identical, and only launch-time overrides behave differently.

Edge cases are few. A property set to an empty string, or to nothing but slashes, yields an empty BASE_URL, and requests then go to a bare path. That is the caller's configuration error and I leave it alone. Whitespace is not trimmed. A test should pin down four things: the unset property gives the old value, a value with one or more trailing slashes loses them, BASE_URL + LOGIN contains exactly one slash at the join, and DEVICE_SET never contains "//a?json=". Because initialization happens once, each of these cases needs a fresh class loader or a separate JVM.

@@ -2,8 +2,9 @@
  * Holds string constants only, grouped in nested interfaces whose fields are implicitly public
  * static final: preference keys, server endpoint paths, JSON field names for users, rooms and
  * configuration, intent extras and payment gateway values. Most values are compile-time constants
- * inlined into callers, so changing one means recompiling its users; LOCAL_IP and DEVICE_SET are
- * the exception, computed when ApiNames is first initialized. Several keys repeat across groups
+ * inlined into callers, so changing one means recompiling its users; BASE_URL, LOCAL_IP and
+ * DEVICE_SET are the exception, computed from system properties when ApiNames is first
+ * initialized. Several keys repeat across groups
  * with different letter case, so the group chosen decides the exact string.
  */
 package cyrivan.in.constants;
@@ -20,10 +21,15 @@
 
     public interface ApiNames {
         /**
-         * BASE_URL has no trailing slash and each path below begins with one, so BASE_URL + LOGIN
-         * puts a single separator between them.
-         */
-        String BASE_URL = "https://www.smarthome.example/api/app";
+         * Server address for every path below, by default the production server; the system
+         * property cyrivan.api.url points it elsewhere, for example at a test backend. Trailing
+         * slashes in the property are dropped, so BASE_URL never ends in one and, as each path
+         * below begins with one, BASE_URL + LOGIN puts a single separator between them. Like
+         * LOCAL_IP it is not a compile-time constant: it is read once when ApiNames initializes,
+         * so the property must be set before first access, and later changes are ignored.
+         */
+        String BASE_URL = System.getProperty("cyrivan.api.url", "https://www.smarthome.example/api/app")
+                .replaceAll("/+$", "");
         String SIGNUP = "/add_user/";
         String LOGIN = "/login_user/";
         String VERIFY_OTP = "/validate_OTP/";
@@ -49,10 +55,12 @@
 
         /**
          * Plain HTTP to the switchboard's set-up address, by default its fixed local address; the
-         * system property cyrivan.device.url points it elsewhere. The JSON payload is appended
-         * directly after "json=".
-         */
-        String LOCAL_IP = System.getProperty("cyrivan.device.url", "http://192.168.4.1") + "/";
+         * system property cyrivan.device.url points it elsewhere. Trailing slashes in the property
+         * are dropped before one is appended, so LOCAL_IP ends in exactly one slash. The JSON
+         * payload is appended directly after "json=".
+         */
+        String LOCAL_IP = System.getProperty("cyrivan.device.url", "http://192.168.4.1")
+                .replaceAll("/+$", "") + "/";
         /**
          * Because LOCAL_IP comes from System.getProperty, it is not a compile-time constant: it is
          * read once when ApiNames initializes, so the property must be set before first access,
